When a sync payload carries content sections that have neither items nor deletions, updateData still runs the delete and insert calls for each one. Empty sections should cost no database work, so small syncs finish faster inside the open transaction, with the same stored rows.

Each section in updateData is entered as soon as its item list and its deletion list are both non-null. That check says whether the server sent the section, but not whether there is anything in it. An empty pair of lists therefore still logs the synchronizing message, passes an empty collection to deleteData and goes on to insertData. In an incremental sync, most sections are probably in that state. Each DAO call probably prepares a statement or opens a nested transaction to change no rows, all while the caller's transaction is held.

I keep the null checks as they are and add a second requirement to each of the four conditions: at least one of the two lists must be non-empty. Putting the test on the section rather than around each DAO call avoids the log line, the mapping and every database call together, and leaves the order inside a section alone. Returning early from the whole method would help only when every section is empty, which misses the common case of one populated section among idle ones. Testing the item list alone would be wrong, because a section with only deletions must still delete.

Take strengthPrograms as [] and strengthProgramsDel as []. Today the condition is true, so deleteData receives an empty list and insertData follows. With the new condition it is false, and nothing in that section runs. With strengthPrograms as [] and one key in strengthProgramsDel, the condition is true before and after, so the key is still deleted. A missing deletion list still skips the section, because the null checks come first and the emptiness test is never reached.

The stored result stays the same provided deleteData with no keys deletes nothing and the mappers turn an empty list into an empty list. Both are probably so, but I want to check them against the DAO queries and the mappers. The one visible difference is that the synchronizing message no longer appears for an empty section. The KDoc needs a sentence on the new rule. Tests should pin down that an empty pair makes no DAO call, while deletions alone and items alone each still reach the DAO, for all four sections.

@@ -75,7 +75,8 @@
     /**
      * Each of the four sections is synced only when both its item list and its deletion list are
      * present. For example, a payload with strengthPrograms but no strengthProgramsDel skips
-     * strength programs entirely and inserts none of them. Within a section, deletes run before
+     * strength programs entirely and inserts none of them. A section whose two lists are both
+     * empty is skipped as well, since it has nothing to write. Within a section, deletes run before
      * inserts, so a key that appears in both lists ends up holding the new row. A Gson parse error
      * is thrown to the caller rather than returned as false.
      */
@@ -86,7 +87,9 @@
             ReadyContentDto::class.java
         )
 
-        if (response.strengthPrograms != null && response.strengthProgramsDel != null) {
+        if (response.strengthPrograms != null && response.strengthProgramsDel != null &&
+            (response.strengthPrograms.isNotEmpty() || response.strengthProgramsDel.isNotEmpty())
+        ) {
             Timber.d(" -> Synchronizing StrengthPrograms ...")
             mRoomProvider.get().strengthProgramDao().deleteData(response.strengthProgramsDel)
             mRoomProvider.get().strengthProgramDao().insertData(
@@ -94,7 +97,9 @@
             )
         }
 
-        if (response.strengthExercises != null && response.strengthExercisesDel != null) {
+        if (response.strengthExercises != null && response.strengthExercisesDel != null &&
+            (response.strengthExercises.isNotEmpty() || response.strengthExercisesDel.isNotEmpty())
+        ) {
             Timber.d(" -> Synchronizing StrengthExercises ...")
             mRoomProvider.get().strengthExerciseDao().deleteData(response.strengthExercisesDel)
             mRoomProvider.get().strengthExerciseDao().insertData(
@@ -102,7 +107,9 @@
             )
         }
 
-        if (response.endurancePrograms != null && response.enduranceProgramsDel != null) {
+        if (response.endurancePrograms != null && response.enduranceProgramsDel != null &&
+            (response.endurancePrograms.isNotEmpty() || response.enduranceProgramsDel.isNotEmpty())
+        ) {
             Timber.d(" -> Synchronizing EndurancePrograms ...")
             mRoomProvider.get().enduranceProgramDao().deleteData(response.enduranceProgramsDel)
             mRoomProvider.get().enduranceProgramDao().insertData(
@@ -123,7 +130,9 @@
             )
         }
 
-        if (response.individualActivities != null && response.individualActivitiesDel != null) {
+        if (response.individualActivities != null && response.individualActivitiesDel != null &&
+            (response.individualActivities.isNotEmpty() || response.individualActivitiesDel.isNotEmpty())
+        ) {
             Timber.d(" -> Synchronizing IndividualActivities ...")
             mRoomProvider.get().individualActivityDao()
                 .deleteData(response.individualActivitiesDel)
